The summary dialog that appears after a sync lists the name of every added, updated and deleted document in full, and gives no total anywhere. After a large sync, one long section pushes the others far down the message, and the user has to count lines to learn how much changed.

Show the number of entries next to each section title, and keep long sections short by listing only the first names and stating how many more there are. Short sections should still list every name, and the order of sections and names should stay the same.

The summary currently collects one `StringBuilder` per `FormatType` and appends `"\t${name}\n"` for each event whose document has a name. Each non-empty builder then goes into the message after its title. Nothing limits how many names a section holds. By the time the section is written, only its text remains, so the number of entries is no longer directly available.

Both problems come from collecting text too early, because a `StringBuilder` knows its length in characters but not how many names it contains. I therefore want each category to hold a list of its finished lines. The list gives the count through `size`, and it can be shortened without splitting text again. I keep the `"\t${name}\n"` form for each element, so a listed name looks exactly as it does now.

The alternative within the present structure is to keep the builders and add a counter per category, and stop appending once a limit is reached. That needs a second map kept in step with the first. It also has to decide about shortening before the total is known, so it cannot tell a section that just fits from one that overflows. With the whole list available, that decision is made once, when the section is written.

I set the limit at ten lines below the title, and the line that states the remainder counts as one of them. A section with more than ten entries therefore shows nine names and a remainder line. If I showed ten names and then a remainder, eleven entries would give ten names and "… +1", which takes as much room as the missing name would. With the rule I chose, the remainder is always at least two, and the space is always saved.

Take two added documents A and B. The present code produces the added title, a newline, `\tA\n` and `\tB\n`. The new code produces the same two name lines, but the title line ends in " (2)". Now take 25 updated documents. The present code writes 25 name lines under the updated title. The new code writes the title with " (25)", the first nine names, and then `\t… +16\n`. The reader gets the full total from the title and the size of the hidden part from the last line.

Some behaviour should deliberately stay as it is. An event without a document name still reaches `continue`, so it is neither listed nor counted. The number in the title is therefore the number of entries that could be named, not the number of events passed in. The collector passes `progress.keys`, so the same event cannot occur twice. Two different events for one document in the same category would still give two entries, as they give two lines today. The map keeps its insertion order, and the lists keep the order of the events, so "first names" means first in the given collection.

The remainder line uses only an ellipsis, a plus sign and a number, and the title count uses parentheses. That avoids a new translatable string with plural forms, and the existing title resources stay usable unchanged. The formatting goes into a small private extension on `StringBuilder`, so the loop only chooses the title and passes the lines on. The comment that describes the result for A and B has to change too, because it quotes the format of the section. The buttons and the non-cancelable setting of the dialog are not involved.

A test should pin down the boundary: ten entries in one category list all ten names with no remainder line, and eleven list nine names followed by "… +2", with " (11)" in the title. A second case should mix a long category with a short one, to show that each section is shortened separately. A third should include an event whose document cannot be named and check that the count leaves it out.

@@ -49,6 +49,12 @@
 
     companion object {
         /**
+         * The most lines a category takes up below its title in the summary dialog, including
+         * the line that states how many names are left out.
+         */
+        private const val MAX_LINES_PER_CATEGORY = 10
+
+        /**
          * Creates a new service intent.
          *
          * @param context the context for the intent.
@@ -115,6 +121,7 @@
      * Shows a summary dialog of the processed events.
      *
      * Categorizes documents into added, updated, and deleted, and displays them in an alert dialog.
+     * Each title states the number of entries in its category, and long categories are shortened.
      *
      * @param synced The collection of synchronized events to display.
      */
@@ -123,9 +130,9 @@
         // mutableMapOf keeps insertion order, so sections always appear as added, updated,
         // deleted.
         val categories = mutableMapOf(
-            FormatType.Add to StringBuilder(),
-            FormatType.Update to StringBuilder(),
-            FormatType.Delete to StringBuilder()
+            FormatType.Add to mutableListOf<String>(),
+            FormatType.Update to mutableListOf<String>(),
+            FormatType.Delete to mutableListOf<String>()
         )
 
         // --- Separate events by their type
@@ -135,8 +142,8 @@
             val id = event.targetId ?: event.sourceId
             val doc = documents.load(id, event.ownerId)
             val name = doc?.name ?: continue
-            // Two added documents A and B give "<added title>\n\tA\n\tB\n".
-            categories[event.type]?.append("\t${name}\n")
+            // Two added documents A and B give "<added title> (2)\n\tA\n\tB\n".
+            categories[event.type]?.add("\t${name}\n")
         }
 
         // --- Append titles followed by documents
@@ -151,7 +158,7 @@
                     FormatType.Update -> R.string.updated
                     FormatType.Delete -> R.string.deleted
                 }
-                message.append(context.getString(title)).append("\n").append(content.toString())
+                message.appendCategory(context.getString(title), content)
             }
         }
 
@@ -165,6 +172,27 @@
             .setNegativeButton(R.string.cancel) { _, _ -> processor.retry() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Appends one category of the summary: its title with the number of entries, then the entries.
+     *
+     * @param title The title of the category.
+     * @param lines The formatted lines of all entries in the category.
+     */
+    private fun StringBuilder.appendCategory(title: String, lines: List<String>) {
+        append(title).append(" (").append(lines.size).append(")\n")
+        // The remainder line takes the place of a name, so it always stands for at least two.
+        val shown = if (lines.size > MAX_LINES_PER_CATEGORY) {
+            lines.take(MAX_LINES_PER_CATEGORY - 1)
+        } else {
+            lines
+        }
+        shown.forEach { append(it) }
+        val hidden = lines.size - shown.size
+        if (hidden > 0) {
+            append("\t… +${hidden}\n")
+        }
     }
 
     /**
